In the survey list, a survey without an image name still gets an image slot. The row is handed an empty address, so it shows the empty_photo placeholder, as if the picture had failed to load. Some screens would look cleaner if those rows dropped the image entirely and let the text take the space. Add an option on the survey list adapter so rows for surveys without an image hide the image view. It stays off by default, so existing screens keep their current look. Rows recycled by the list must always show or hide the image correctly.

Today getView decides the image address in one long conditional. If bean.getSurveyImage() is non-null and its trimmed length is above 0, it builds the survey image address from a fixed prefix plus the name. Otherwise it passes an empty string to bitmapLoader.display. Both loading and failure are configured to R.drawable.empty_photo, and getView sets the loading image again just before the call. So an empty address most likely ends on that same placeholder. The row cannot tell "no image exists" apart from "image could not be fetched".

The wanted behaviour is a switch on the adapter. When it is on, a survey with no image name hides holder.icon instead of going through the loader. When it is off, which is the default, nothing changes. I keep it as a plain boolean field, hideMissingImages, initialised to false. I add a public setter and a getter so the activity that owns the adapter can turn it on. The constructor signature stays as it is, so the existing construction with the activity and a Context still compiles and behaves the same. I prefer a setter over a constructor parameter because the option is presentational. A screen can flip it without rebuilding the adapter.

The setter only stores the value. I am not sure what BasesListAdapter extends, so I do not call a refresh from inside it. It is probably a BaseAdapter subclass, but that still has to be checked. The setter's comment says the value applies from the next bind, and that a caller changing it while rows are on screen should refresh the list itself. A caller setting it before the adapter is attached needs nothing more.

The "has an image" test now appears in two places: the hide decision and the address choice. So I move it into a small private helper, hasSurveyImage. It keeps exactly the current rule: null or blank after trim counts as no image. The address expression then reads hasSurveyImage(bean) where the inline null and length check used to be. When the option is off, the address it produces is unchanged for every input.

Recycling is the real edge case, as the existing comments about the vote flag already note. A row hidden for an image-less survey may be reused for a survey that has an image. So the non-hidden branch must set holder.icon back to View.VISIBLE on every bind, not only when the option is on. Otherwise a recycled row would keep an invisible image view. That is why the new block sets visibility in both branches, mirroring how voteFlag is handled further down.

When the view is hidden I skip bitmapLoader.display altogether. An earlier load started for that ImageView might still finish into the hidden view. Since the view is GONE that is harmless. When the row is later shown again, display is called anew and probably replaces any pending work for that view. The redundant configLoadingImage call stays, moved inside the visible branch next to display, so the loader's settings are exactly what they were whenever it is used.

Some examples. Take a survey whose image name is "a.jpg". Before, display receives the prefix followed by "a.jpg" and the icon shows. After, with the option on or off, the icon is set VISIBLE and display receives the same address. Now take a survey whose image name is "  ". Before, display receives "" and the placeholder shows. After, with the option off, the icon is set VISIBLE and display receives "", so the placeholder shows as before. With the option on, the icon becomes GONE and display is not called. A null image name behaves the same way as the blank one.

Beyond getView, the field, the accessors and the helper, the header comment needs a sentence about the option. Its current description of binding "the survey image" stays true when the option is off, but should mention the alternative. The comment above the display call also changes. It used to say image-less surveys pass an empty address, and that becomes only one of two outcomes. Nothing about the vote flag, title, content or click listener is affected. Neither is the layout, since R.id.img keeps the same id and is only hidden.

A test should pin down four things. With the default setting, a blank-named survey still leaves the icon VISIBLE. With the option on, the same survey leaves it GONE. A row first bound to a blank-named survey with the option on, then rebound to a named survey, ends VISIBLE. Turning the option on never hides the icon for a survey that does have an image name.

@@ -3,7 +3,8 @@
  * SurveyViewHolder. Each bind sets the title, the content with HTML stripped, the survey image and
  * a vote flag. It also attaches an ItemClickListener that opens the detail screen for that row.
  * One FinalBitmap loader, configured once in the constructor with the same placeholder for loading
- * and failure, serves every row.
+ * and failure, serves every row. Rows whose survey has no image name can optionally hide the image
+ * view instead of showing that placeholder; this is off by default.
  */
 package com.belnoza.homeland.page.community.survey;
 
@@ -24,6 +25,9 @@
 	
 	final SurveyListActivity activity;
 	private FinalBitmap bitmapLoader = null;
+	// When true, rows for surveys without an image name hide the image view rather than showing
+	// the empty_photo placeholder. Off by default, so the list looks as it always has.
+	private boolean hideMissingImages = false;
 	
 	public SurveyListActivity$SurveyAdapter(SurveyListActivity activity,Context ctx){
 		super(ctx);
@@ -31,6 +35,18 @@
 		 bitmapLoader = FinalBitmap.create(ctx);
 		 bitmapLoader.configLoadingImage(R.drawable.empty_photo);
 		 bitmapLoader.configLoadfailImage(R.drawable.empty_photo);
+	}
+
+	/**
+	 * Chooses whether rows for surveys without an image name hide the image view. The value applies
+	 * from the next bind; a caller changing it while rows are on screen refreshes the list itself.
+	 */
+	public void setHideMissingImages(boolean hide){
+		this.hideMissingImages = hide;
+	}
+
+	public boolean isHideMissingImages(){
+		return hideMissingImages;
 	}
 
 	@Override
@@ -61,9 +77,16 @@
         holder.title.setText(bean.getSurveyTitle());
         // Two ideographic spaces indent the first line of the summary.
         holder.content.setText("\u3000\u3000"+DateUtils.stripHtml(bean.getSurveyContext()));
-        bitmapLoader.configLoadingImage(R.drawable.empty_photo);
-        // Surveys with no image name pass an empty address instead of a built one.
-        bitmapLoader.display(holder.icon,bean.getSurveyImage()!=null&&bean.getSurveyImage().trim().length()>0?"http://community.example:8080/portal/communityImage/survey/"+bean.getSurveyImage():"");
+        // A survey with no image name either hides the image view, when that option is on, or
+        // passes an empty address so the placeholder shows. The view is made visible again in the
+        // other cases because a recycled row may have hidden it for an earlier survey.
+        if(hideMissingImages && !hasSurveyImage(bean)){
+        	holder.icon.setVisibility(View.GONE);
+        }else{
+        	holder.icon.setVisibility(View.VISIBLE);
+        	bitmapLoader.configLoadingImage(R.drawable.empty_photo);
+        	bitmapLoader.display(holder.icon,hasSurveyImage(bean)?"http://community.example:8080/portal/communityImage/survey/"+bean.getSurveyImage():"");
+        }
         
         // Both branches set visibility and text, because a recycled row may still show the flag
         // from a voted survey. A countNum above 0 marks a survey the user voted on, as set by the
@@ -79,4 +102,12 @@
         return convertView;
 	}
 
+	/**
+	 * Whether the survey names an image; a null or blank name counts as none.
+	 */
+	private boolean hasSurveyImage(SurveyMaster bean){
+		String image = bean.getSurveyImage();
+		return image!=null && image.trim().length()>0;
+	}
+
 }
